The splash screen waits on the latest-agreement request before it does anything else. If the network is slow, or the request needs its retries, the user looks at a static logo for as long as the request takes, with no way forward. The splash should wait only a short, bounded time for the agreement version. After that it should carry on as it already does when the request fails, which means showing the agreement dialog. A response that arrives late must not start the dialog or the animation a second time.

At the moment initPrivacy builds the agreement text and creates one AlphaAnimation that acts as a 500 ms timer. It then subscribes to getNewAgreement. Every way forward runs through that subscription. onSuccess either starts the animation on the logo or saves the version and shows the dialog, and onFail shows the dialog. Errors are resumed through ExceptionFunc and retried through RetryWhenNetworkException(2) before onFail is reached. So until the request and its retries have finished one way or the other, nothing starts the animation and no dialog appears. The splash has no upper bound of its own, and a slow network turns into a long, unexplained pause on the first screen.

What I want is a fixed waiting limit on the splash side. I plan three seconds, held in a constant next to the fields. When the limit passes without a result, the flow continues exactly as onFail does today: it calls showPrivacyDialog with the same builder and animation and leaves the stored agreement version untouched. Treating a timeout as a failure is deliberate. The code already decides that an unknown version means showing the agreement, and a timeout is just another unknown version.

I implement the limit with a Handler on the main looper and a Runnable posted with postDelayed just before the subscription. That works with any observable, and it needs no knowledge of how RestApi or HttpRxObserver are built. I considered putting a timeout operator into the Rx chain. It would either land inside the retry logic or send the timeout through ExceptionFunc and HttpRxObserver, whose handling of such errors I would first have to check and which might show error UI. The Handler keeps the behaviour local to this activity and easy to follow.

The main risk is that two paths both fire. The timeout could show the dialog and the real response could then arrive and start the animation or open a second dialog. A single boolean and a helper, markAgreementHandled, settle this. The helper returns true only the first time it is called. It sets the flag and removes any pending callback from the handler, so the first of success, failure or timeout wins and the others return early. The subscription is composed with ioToMain, so onSuccess and onFail run on the main thread, and the handler runs there too. A plain field therefore needs no synchronisation.

A late success is ignored completely. That includes the saveAgreementVersion call it would have made, which matches onFail leaving the stored version unchanged. The next launch simply asks again. I also update the comment on onFail so it says the version could not be fetched in time, because onFail is no longer the only way the dialog is reached without a version.

The animation listener is attached to alphaAnimation only after the subscribe call, further down in initPrivacy. That ordering works today because the callbacks come asynchronously. The timeout is posted with a delay, so it also runs only after initPrivacy has returned and the listener is in place. Nothing about the listener has to move.

The activity can also go away while the timeout is pending, for example if the user backs out of the splash. A Runnable that then calls showPrivacyDialog would try to show a dialog for a destroyed activity. I add an onDestroy override that clears the handler's callbacks before calling super.onDestroy(). I declare it protected, like Activity's own method. BaseActivity probably keeps it protected as well, and that still needs checking.

Two examples. Suppose the request takes ten seconds to fail after its retries. Today the logo sits alone for those ten seconds and then the dialog appears. With the new lines the dialog appears at three seconds, and the failure at ten seconds hits the flag and does nothing. Now suppose a returning user gets an answer in one second with a version equal to the stored one, and isFirstOpen is false. In both versions the animation starts at one second and leads to nav2Home. With the new lines the pending timeout is also removed, so nothing happens at three seconds.

The trade-off is that a returning user on a slow connection sees the agreement dialog even when the version has not changed. That user would see it today too if the request failed. I think asking again is better than skipping the agreement when the version is unknown, and it keeps the timeout and failure paths identical.

A test should check several things. With a request that never answers, the privacy dialog is shown once the three seconds have elapsed. A success delivered after that shows no second dialog and starts no animation. A success before the limit behaves as today and leaves no callback queued. Destroying the activity before the limit shows nothing. The existing expectation that MainActivity can start SplashActivity by its class is not affected, because the class name and its public methods stay as they are.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -74,6 +76,14 @@
     // 是否拒绝隐私协议
     private Boolean isRefusePrivacy = false;
 
+    // 获取最新协议的最长等待时间，超时后按获取失败处理
+    private static final long AGREEMENT_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // 协议版本请求是否已有结果（成功、失败或超时），只处理第一个
+    private boolean agreementHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // logo is assigned before configLogo and initPrivacy because both, and later every dialog
@@ -85,6 +95,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending agreement timeout must not show a dialog for an activity that is already gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayout() {
         // Window features must be requested before the content view is set, so the full-screen,
         // no-title setup sits in the method that supplies the layout.
@@ -172,6 +189,19 @@
         Timber.plant(new FileLoggingTree());
         ARouter.init(getApplication());
         Aria.init(this);
+    }
+
+    /**
+     * Returns true only for the first of success, failure or timeout of the agreement request and
+     * cancels the pending timeout, so the dialog or the animation is started exactly once.
+     */
+    private boolean markAgreementHandled() {
+        if (agreementHandled) {
+            return false;
+        }
+        agreementHandled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     private void initPrivacy() {
@@ -213,6 +243,17 @@
         bodyParams.put("state",1);
         bodyParams.put("type","1");
         bodyParams.put("dataSources","rfqc");
+        // 超时未拿到协议版本时，按获取失败处理，之后到达的结果会被忽略
+        final Runnable agreementTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (markAgreementHandled()) {
+                    showPrivacyDialog(spannableStringBuilder, alphaAnimation);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(agreementTimeout, AGREEMENT_TIMEOUT_MS);
+
         // Sent to the current global host. Errors are resumed through ExceptionFunc and retried
         // through RetryWhenNetworkException(2) before reaching onFail.
         RestApi.getInstance().create(ConstantHttp.getHttpHostCurrentGlobal(), RetailService.class)
@@ -223,13 +264,20 @@
                 .subscribe(new HttpRxObserver<GetAgreementResponse>(SplashActivity.this, "getNewAgreement", false) {
                     @Override
                     protected void onFail(CommonException e) {
-                        // If the version can't be fetched, the dialog is shown regardless and the
-                        // stored version is left unchanged.
+                        if (!markAgreementHandled()) {
+                            return;
+                        }
+                        // If the version can't be fetched in time, the dialog is shown regardless
+                        // and the stored version is left unchanged.
                         showPrivacyDialog(spannableStringBuilder, alphaAnimation);
                     }
 
                     @Override
                     protected void onSuccess(@NonNull GetAgreementResponse response) {
+                        // A response arriving after the timeout has already been handled as a failure.
+                        if (!markAgreementHandled()) {
+                            return;
+                        }
                         // Stays "0" when the response or its data is null; a data object without a
                         // version key yields null instead.
                         String version = "0";
